The tests only switch fireworks and the snowman off while the wallpaper is already running. Nothing checks a wallpaper that starts with either one off. Flying already has such a case, so these two should get one as well, to catch a start-up path that ignores the saved preference.

Today the fireworks test sets FIRE_ENAB to true before it builds the host, and turns the flag off only after the first show. The snowman tests do the same with SNOWMAN_ENAB: true at build time, then false mid-run. So the scene is only ever built with these two features on. If start-up set up the fireworks or the snowman without reading the stored flag, every test would still pass. Flying is the exception. withFlyingOffTheyFlyOnlyOnTheirDays sets FLY_ENAB to false before the host exists, and I want the same cover for the other two.

I follow that flying test rather than stretching the existing ones. Turning a flag back and forth inside one test would still build the scene with the feature on. The point is that the flag is already false when WallpaperHost is constructed, so each case needs a fresh host made after setFlag.

For fireworks I reuse the timing the existing test states: the first show falls at 16.8 s. So at 17 s the first run has seen the flag. The switched-off test expects the date to decide once the flag is false, with fireworks showing only on 1 January. So the expected value is today(Calendar.JANUARY, 1), checked for both isVisible and isAnimationRunning. On 3 March both must be false. On 1 January both must be true.

For the snowman, the switched-off test expects no animation and tile 0 once the flag is false, and no restart over 30 s. Starting off, the sprite should likewise not be animating, should sit on tile 0 right after construction, and should still be still after 30 s. I also pin it exactly at PUPAZZO_START_POSX. The running test expects that position at the end of each round, and a snowman that never walks should never leave it.

Both new tests only add checks. No existing assertion changes, and the index constants and helpers are used exactly as the file already uses them.

@@ -216,6 +216,18 @@
 		// new value.
 		WallpaperHost.passSeconds(16.8);
 		// on 1 January they show again; on every other day they are stopped and hidden
+		assertEquals(today(Calendar.JANUARY, 1), capodanno.isVisible());
+		assertEquals(today(Calendar.JANUARY, 1), capodanno.isAnimationRunning());
+	}
+
+	@Test
+	public void fireworksStartedOffShowOnlyOnNewYearsDay() {
+		// Set before the host is built, so the wallpaper starts with fireworks off.
+		WallpaperHost.setFlag(XmasInTownConstants.FIRE_ENAB, false);
+		WallpaperHost host = new WallpaperHost();
+		AnimatedSprite capodanno = (AnimatedSprite) host.child(CAPODANNO);
+		// At 17 s the first 16.8 s run has seen the flag: only on 1 January does it show.
+		WallpaperHost.passSeconds(17);
 		assertEquals(today(Calendar.JANUARY, 1), capodanno.isVisible());
 		assertEquals(today(Calendar.JANUARY, 1), capodanno.isAnimationRunning());
 	}
@@ -292,6 +304,20 @@
 	}
 
 	@Test
+	public void snowmanStartedOffStaysStillOnItsFirstFrame() {
+		// Set before the host is built, so the wallpaper starts with the snowman off.
+		WallpaperHost.setFlag(XmasInTownConstants.SNOWMAN_ENAB, false);
+		WallpaperHost host = new WallpaperHost();
+		AnimatedSprite pupazzo = (AnimatedSprite) host.child(PUPAZZO);
+		assertFalse(pupazzo.isAnimationRunning());
+		assertEquals(0, pupazzo.getCurrentTileIndex());
+		// Three 10 s periods bring neither an animation nor a walk away from the start.
+		WallpaperHost.passSeconds(30);
+		assertFalse(pupazzo.isAnimationRunning());
+		assertEquals(XmasInTownConstants.PUPAZZO_START_POSX, pupazzo.getX(), 0);
+	}
+
+	@Test
 	public void touchingTheSnowmanStopsItWhenRunningAndStartsItWhenStill() {
 		WallpaperHost.setFlag(XmasInTownConstants.SNOWMAN_ENAB, true);
 		WallpaperHost host = new WallpaperHost();
